The top-up screen always opens empty. Whoever launches it can pass the account and the current balance, but has no way to say how much should be added. A screen opened because a payment fell short makes the user work out the shortfall and enter it by hand.

The launcher should be able to pass an optional suggested amount. If it equals one of the preset buttons, that preset is checked. Otherwise the amount is filled into the amount field, rounded up to whole cents. A missing or unusable value leaves the screen as it is today. After the screen is recreated, what the user has chosen is kept rather than overwritten.

Today onCreate reads two extras from the intent: the account string under ACCOUNT and the balance under RECHARGE_BALANCE, which falls back to 0. It shows both and then waits for the user. The amount comes from one of two exclusive inputs. The user either types into etMoney, where the text watcher parses the text into rechargeMoney, or checks a preset in lvRG, where recharge() maps lv1, lv2, lv3 and lv4 to 100, 300, 500 and 1000. Nothing lets the caller set either input. A flow that knows exactly how much is missing still drops the user onto a blank form.

I want one more optional extra that carries a suggested amount. The screen should apply it through the same two inputs the user has. If the amount equals a preset, the preset is checked. Otherwise the text is put into etMoney. I don't want a third path that writes rechargeMoney directly. The watcher already clears rechargeMoney when the field empties, and recharge() already overwrites it from a checked preset. A value set beside those two would be wiped or ignored as soon as the user touched anything. Going through the widgets means the suggestion looks and behaves exactly like something the user chose, including being easy to change.

That needs the preset amounts in two directions. recharge() needs id to amount, and applying a suggestion needs amount to id. Right now the numbers sit only in the if-chain inside recharge(). So I'm moving that chain into a small static presetAmount(checkedId) that returns 0 for anything that isn't a preset, including -1 for no check. recharge() then calls it and overwrites rechargeMoney only when the result is above 0, which is exactly what the old chain did. A presetId(amount) helper walks the four ids through presetAmount, so the table exists once and cannot drift between the two uses.

Rounding matters because the suggestion will often be a computed difference. A shortfall of 37.004 must not become 37.00, because that would not cover the payment. I convert with BigDecimal.valueOf, which goes through the double's shortest decimal string, and round up to two places. So 37.004 becomes 37.01 and 250.0 becomes 250.00. The preset comparison uses compareTo on BigDecimal rather than == on doubles, so 100.00 and 100 match without worrying about scale. The text for the field comes from stripTrailingZeros().toPlainString(). That gives "250" for 250.00 and "37.01" for 37.01. toPlainString avoids the "2E+2" form that stripTrailingZeros alone would produce for 200.

Input guarding follows from getDoubleExtra defaulting to 0. Missing, zero and negative values are ignored, and the test is written as !(suggested > 0) so NaN is ignored too. Infinity is rejected explicitly, because BigDecimal.valueOf throws on it. Ignoring a value means the screen opens exactly as it does now, so existing launchers are unaffected. The test's open() passes only the account "13800000001" and a balance of 50.0, so it gets the blank form it gets today.

Here is the typed path traced through the existing watcher with a suggestion of 37.004. setText("37.01") runs afterTextChanged. The text is not a lone "0", so nothing is cleared. rechargeMoney is reset to 0 and then parsed to 37.01. If a preset happened to be checked, the watcher clears it, sets the text again and places the cursor after the first character. I call setSelection(etMoney.length()) afterwards so the cursor ends up at the end either way. I use the field's actual length rather than the string's, in case a length filter on the field ever shortens the text. Pressing pay then runs recharge(). No preset is checked, so presetAmount(-1) is 0 and rechargeMoney stays 37.01, which is passed to the presenter with the chosen channel.

The preset path with a suggestion of 300.0 goes like this. It rounds to 300.00, which compares equal to presetAmount(R.id.lv2), so lvRG.check(R.id.lv2) is called. The checked-change listener sees a real id rather than -1 and calls etMoney.setText(null). The watcher then sees empty text and leaves rechargeMoney at 0. On pay, recharge() reads lv2, sets rechargeMoney to 300 and continues. Today the same launch shows nothing checked, and pressing pay with no input gives the "充值金额不合法" toast.

Order inside onCreate matters. The suggestion must be applied after the watcher and the checked-change listener are attached, or the typed path would put text in the field without setting rechargeMoney. I apply it after the presenter is set up, at the end of onCreate. Nothing there reacts to the widgets, so placing it last is safe.

Recreation is the other edge. When the activity is recreated, savedInstanceState is non-null. EditText and RadioGroup probably restore their own text and checked state, and restoring the text runs the watcher again, which rebuilds rechargeMoney. If the suggestion were applied again it would override whatever the user changed before rotating. So I only apply it when savedInstanceState is null.

Tiny values need a check. 0.001 rounds up to 0.01 and the field gets "0.01". The watcher only erases a lone "0", so "0.01" survives and parses to 0.01, which passes the rechargeMoney <= 0 check. Very large values just become a long plain string. That is no worse than a user typing one, and I'm not going to invent a ceiling the screen does not have.

I considered prefilling etMoney with every suggestion, presets included. That would show "100" as typed text while the 100 preset stays unchecked. It looks inconsistent, and it behaves differently from the user's own choice of the preset. I also considered having the caller pass a preset index instead of an amount. That would push knowledge of the button table out to every caller, while an amount is what a pay flow naturally has.

Several comments need mending. The header now mentions the optional suggestion. The comment above the preset lookup in recharge() now says where the mapping lives. The new constant gets a short javadoc saying what the extra means. The field comment on rechargeMoney stays true, because the suggestion only reaches it through the watcher or through recharge().

A test should open the screen with the new extra set to 300.0 and assert that lv2 is checked and etMoney is empty. It should open with 37.004 and assert that the field reads "37.01" with no preset checked. It should open with 0 and with a negative value and assert the form is untouched. A further case should recreate the activity after the user changes the suggestion and check the change survives. Pressing pay with the default channel checked in each case would also confirm the presenter receives 300.0 and 37.01.

@@ -1,7 +1,9 @@
 /*
  * Runs the top-up screen: it shows the account and balance from the intent, takes an amount that
  * is either typed into etMoney or chosen from four preset buttons, plus a payment channel, and
- * passes the amount and channel to the presenter. Listeners on the text field and the preset group
+ * passes the amount and channel to the presenter. An optional suggested amount in the intent
+ * checks the matching preset or, failing that, is filled into etMoney on a fresh start only.
+ * Listeners on the text field and the preset group
  * keep the two inputs exclusive: typing clears the preset check, and checking a preset empties the
  * field. rechargeMoney is shared between the text watcher, which sets it from typed text, and
  * recharge(), which replaces it with a preset value. Results return as on the pay screen, through
@@ -25,6 +27,8 @@
 import com.garvoza.client.pay.core.DismissEvent;
 import com.garvoza.client.pay.core.XPayEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,11 @@
 
     static final String ACCOUNT = "account";
     static final String RECHARGE_BALANCE = "recharge_balance";
+    /**
+     * Optional amount the caller suggests, such as a shortfall on the pay screen. A value equal to
+     * a preset checks that preset; any other positive value is typed into etMoney.
+     */
+    static final String RECHARGE_AMOUNT = "recharge_amount";
 
     /**
      * Holds the typed amount, and recharge() overwrites it whenever a preset is checked.
@@ -128,21 +137,22 @@
 
         mPresenter = new RechargePresenter(this);
         mPresenter.setMV(new RechargeModel(), this);
+
+        // Only a fresh start applies the suggestion; after recreation the views restore what the
+        // user had chosen, and the suggestion must not overwrite it. The listeners above are
+        // already attached, so the watcher keeps rechargeMoney in step.
+        if (savedInstanceState == null) {
+            applySuggestedAmount(intent.getDoubleExtra(RECHARGE_AMOUNT, 0));
+        }
     }
 
     private void recharge() {
 
-        // A checked preset takes priority over typed text: lv1 gives 100, lv2 300, lv3 500 and lv4
-        // 1000. With no preset checked, the typed value stands.
-        int i = lvRG.getCheckedRadioButtonId();
-        if (i == R.id.lv1) {
-            rechargeMoney = 100;
-        } else if (i == R.id.lv2) {
-            rechargeMoney = 300;
-        } else if (i == R.id.lv3) {
-            rechargeMoney = 500;
-        } else if (i == R.id.lv4) {
-            rechargeMoney = 1000;
+        // A checked preset takes priority over typed text: presetAmount maps lv1 to 100, lv2 to
+        // 300, lv3 to 500 and lv4 to 1000. With no preset checked, the typed value stands.
+        double preset = presetAmount(lvRG.getCheckedRadioButtonId());
+        if (preset > 0) {
+            rechargeMoney = preset;
         }
 
         // This rejects an empty field with no preset, since the watcher has reset rechargeMoney to
@@ -166,6 +176,52 @@
         }
 
         mPresenter.recharge(rechargeMoney, rechargeMode);
+    }
+
+    /**
+     * Returns the amount of the preset with the given id, or 0 when the id is no preset, which
+     * includes -1 for no check.
+     */
+    private static double presetAmount(int checkedId) {
+        if (checkedId == R.id.lv1) return 100;
+        if (checkedId == R.id.lv2) return 300;
+        if (checkedId == R.id.lv3) return 500;
+        if (checkedId == R.id.lv4) return 1000;
+        return 0;
+    }
+
+    /**
+     * Returns the id of the preset whose amount equals the given one, or -1 when none does.
+     */
+    private static int presetId(BigDecimal amount) {
+        int[] ids = {R.id.lv1, R.id.lv2, R.id.lv3, R.id.lv4};
+        for (int id : ids) {
+            if (amount.compareTo(BigDecimal.valueOf(presetAmount(id))) == 0) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void applySuggestedAmount(double suggested) {
+        // Missing, zero, negative, NaN and infinite values are ignored, leaving the screen as it
+        // opens without a suggestion.
+        if (!(suggested > 0) || Double.isInfinite(suggested)) {
+            return;
+        }
+        // Amounts are rounded up to whole cents so the top-up still covers what was asked for:
+        // 37.004 becomes 37.01, and 250.0 becomes 250.00.
+        BigDecimal amount = BigDecimal.valueOf(suggested).setScale(2, RoundingMode.UP);
+        int presetId = presetId(amount);
+        if (presetId != -1) {
+            // The checked-change listener empties etMoney, and recharge() takes the preset.
+            lvRG.check(presetId);
+            return;
+        }
+        // For example 250.00 is typed as "250" and 37.01 as "37.01". setText runs the watcher,
+        // which sets rechargeMoney from the text and clears any checked preset.
+        etMoney.setText(amount.stripTrailingZeros().toPlainString());
+        etMoney.setSelection(etMoney.length());
     }
 
     @Override public void switchStatus(RechargeContract.PayState state) {
